The cache settings inside a GraphQL client's cache_configuration are only recognised under their snake_case names: cache_headers, cache_policy, http_cache and normalized_cache. A user who writes the same settings in camelCase, such as cachePolicy or httpCache, gets no match, and the value never reaches the cache configuration. camelCase is the usual way to write struct keys, so this mistake is easy to make and hard to spot. Each cache setting should also be accepted under its camelCase spelling and fill the same field. The existing snake_case keys must keep working exactly as they do now.

Today the constructor fills the shared ConsumerMap with exactly four entries. Each key is a snake_case string, and each maps to a ConsumerValidator whose consumer reads the value as a string and calls one setter on CFGraphQLCacheConfig. When a GraphQL configuration holds a nested cache_configuration value, CFGraphQLConfigMetadata passes that value as a string-to-object map to the filler together with this consumer map. So the only way a cache setting reaches its setter is if the user's key matches one of those four strings exactly.

That is the gap. CFML users usually write struct keys in camelCase, and nothing here knows that cachePolicy and cache_policy mean the same thing. The filler probably looks up each incoming key in the consumer map. An unmatched key is then either skipped silently or reported as unknown, and in neither case does the intended setter run. Take a cache_configuration of { cachePolicy: "x" }. Under the present lines there is no "cachePolicy" entry, so setCachePolicy is never called. With { cache_policy: "x" }, setCachePolicy("x") runs as it should.

I want each setting registered once under its snake_case key and once under the camelCase form of that key, with both entries pointing at the same ConsumerValidator instance. Then either spelling reaches the same setter with the same string conversion. One option is to hand-write four more put calls with literal aliases. That doubles the constructor and makes it easy for a future fifth key to get a snake_case entry and no alias. Instead I route every registration through one private helper, putWithCamelCaseAlias. It puts the key, works out the camelCase spelling with a small private static toCamelCase, and puts that too. A key without an underscore comes back unchanged, and the helper skips the second put, so no entry is written twice.

toCamelCase drops each underscore and upper-cases the character that follows it. For our keys this gives cacheHeaders, cachePolicy, httpCache and normalizedCache. I use Character.toUpperCase and a StringBuilder from the standard library, so nothing new has to be imported. The odd shapes do not occur in the four keys, but the helper should still behave predictably. A trailing underscore is simply dropped. Two underscores in a row still upper-case only the next letter. A leading underscore upper-cases the first letter.

I considered making the lookup case- or separator-insensitive instead. That would mean changing how the filler or ConsumerMap matches keys, and that code probably serves other metadata classes as well, so it is not this file's business. Registering extra keys stays local to the cache table. It leaves the snake_case entries and their consumers exactly as they are, and it changes nothing about how values are converted: every consumer still calls FieldTypecastUtil.INSTANCE.getStringProperty.

One edge case needs thought: a cache_configuration that holds both spellings of the same setting, say cache_policy and cachePolicy with different values. Both keys now match, so the setter probably runs twice. Which value wins depends on the order in which the filler walks the input map, and I do not try to define that here. A user who writes both spellings has made a mistake in any case, and the result is still one of the values they supplied.

The surrounding documentation has to follow. The class header comment needs to say that each setting answers to both spellings. The constructor comment about plain strings is still true, and I extend it to mention the aliases. setConsumerMap needs care. A replacement map is used as given. It does not pass through putWithCamelCaseAlias, so it recognises only the keys it was built with. Its javadoc should say so, so that nobody assumes the aliases survive a swap. I also give getConsumerMap a short javadoc saying that the returned map holds both spellings. A caller that iterates it will now see eight entries instead of four.

The public surface stays compatible. getInstance, getConsumerMap, setConsumerMap and setInstance keep their signatures, and the caller still calls getInstance().getConsumerMap() and passes the result to fillObject. The four snake_case keys are still present with behaviour identical to today. The new methods are private, so no other file can come to depend on them.

A test should check that getConsumerMap holds all four snake_case keys and all four camelCase aliases, and that each alias maps to the same validator object as its snake_case key. An end-to-end case should fill a CFGraphQLCacheConfig from { httpCache: "h", normalizedCache: "n" } and confirm that both setters received those strings. The existing snake_case inputs should produce the same configuration as before. A separate check should cover a map installed through setConsumerMap and show that it gains no aliases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table that turns caching settings, given as key/value pairs, into setter calls
- * on a CFGraphQLCacheConfig. getInstance builds the table once, lazily, with double-checked
- * locking. CFGraphQLConfigMetadata reads it when it fills a nested cache_configuration value.
+ * on a CFGraphQLCacheConfig. Each setting answers to its snake_case key and to the camelCase form
+ * of that key. getInstance builds the table once, lazily, with double-checked locking.
+ * CFGraphQLConfigMetadata reads it when it fills a nested cache_configuration value.
  */
 package coldfusion.graphql.graphqlClient.metadata;
 
@@ -33,37 +34,42 @@
 	private CFGraphQLCacheConfigMetadata() {
 		consumerMap = new ConsumerMap<>();
 		// All four keys are read as plain strings, and nothing in this class parses policy or
-		// cache names any further.
-		consumerMap.put("cache_headers",
+		// cache names any further. Each key is also registered under its camelCase spelling, so
+		// cache_policy and cachePolicy reach the same setter.
+		putWithCamelCaseAlias("cache_headers",
 				new ConsumerValidator<CFGraphQLCacheConfig>(
 						(graphQLCacheConf,
 								value) -> graphQLCacheConf.setCacheHeaders(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
 						null));
-		consumerMap.put("cache_policy",
+		putWithCamelCaseAlias("cache_policy",
 				new ConsumerValidator<CFGraphQLCacheConfig>(
 						(graphQLCacheConf,
 								value) -> graphQLCacheConf.setCachePolicy(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
 						null));
-		consumerMap
-				.put("http_cache",
-						new ConsumerValidator<CFGraphQLCacheConfig>(
-								(graphQLCacheConf, value) -> graphQLCacheConf
-										.setHttpCache(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
-								null));
-		consumerMap.put("normalized_cache",
+		putWithCamelCaseAlias("http_cache",
+				new ConsumerValidator<CFGraphQLCacheConfig>(
+						(graphQLCacheConf, value) -> graphQLCacheConf
+								.setHttpCache(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
+						null));
+		putWithCamelCaseAlias("normalized_cache",
 				new ConsumerValidator<CFGraphQLCacheConfig>(
 						(graphQLCacheConf,
 								value) -> graphQLCacheConf.setNormalizedCache(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
 						null));
 	}
 
+	/**
+	 * The map built here holds every cache key twice, once in snake_case and once in camelCase,
+	 * both pointing at the same validator.
+	 */
 	public ConsumerMap<CFGraphQLCacheConfig> getConsumerMap() {
 		return consumerMap;
 	}
 
 	/**
 	 * Swapping the map changes how every later lookup through this shared instance maps cache
-	 * keys.
+	 * keys. The replacement is used as given: it does not receive the camelCase aliases that the
+	 * constructor registers, so only the keys it already holds are recognised.
 	 */
 	public void setConsumerMap(ConsumerMap<CFGraphQLCacheConfig> consumerMap) {
 		this.consumerMap = consumerMap;
@@ -73,4 +79,37 @@
 		CFGraphQLCacheConfigMetadata.instance = instance;
 	}
 
+	/**
+	 * Registers the validator under the snake_case key and, when it differs, under the camelCase
+	 * form of that key, so that either spelling fills the same field.
+	 */
+	private void putWithCamelCaseAlias(String key, ConsumerValidator<CFGraphQLCacheConfig> validator) {
+		consumerMap.put(key, validator);
+		String alias = toCamelCase(key);
+		if (!alias.equals(key)) {
+			consumerMap.put(alias, validator);
+		}
+	}
+
+	/**
+	 * Turns a snake_case key such as "http_cache" into "httpCache": underscores are dropped and the
+	 * character after each one is upper-cased.
+	 */
+	private static String toCamelCase(String key) {
+		StringBuilder builder = new StringBuilder(key.length());
+		boolean upperNext = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				upperNext = true;
+			} else if (upperNext) {
+				builder.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
